When an unpaid order contains a single product, its row shows the image, price, name and colour/spec, but never how many units were ordered. The quantity view in that block is never filled, so it shows the layout's text or nothing. Show the ordered quantity there.

In the single-product branch of onBindViewHolder, the adapter fills order_goods_icon, goods_price, goods_name and goods_info from the first product bean. The holder also looks up goods_number, described as 商品数量, but binding never writes to it. The user sees the unit price from getDJ() without the count. An order for two units of a 12.5 item looks the same as an order for one. The quantity is already on the product bean as getSL(), the same value getTotalPrice parses with Integer.parseInt. Nothing new has to be fetched.

I will put the raw SL string into goods_number with an "x" prefix, right after the name is set. I considered parsing it as an integer, as the price helpers do. That would make a non-numeric SL throw in the middle of binding a row, and showing the count does not need arithmetic. Passing the string through keeps the row safe. I also considered showing the total price here via getTotalPrice. That would replace the unit price the block shows today and change what users already read, so I leave goods_price alone.

Rows are recycled, so the text has to be set on every bind of this branch. When SL is null or empty, the view gets "" so a recycled row does not keep the previous order's count. This follows the existing colour/spec line, which also clears itself when both values are empty. The multi-product and zero-product branch hides rl_goods_info, which probably contains goods_number, so that branch needs no change. The comment at the top of the file lists what the single-product block shows, and it has to mention the quantity too.

For example, a single product with SL "2" today leaves goods_number with whatever the layout holds. After the change it shows "x2". A product with SL "" or null shows an empty quantity. A test should bind a one-product order with SL "3" and expect "x3". It should then rebind the same holder with an order whose SL is empty and expect "".

@@ -1,7 +1,8 @@
 /*
  * Binds unpaid orders into RecyclerView rows, each showing the order id, its product count and
- * getXDSJ(). An order with exactly one product fills a fixed block with image, DJ, name and a
- * colour/spec line. Any other product count hands the product list to a nested horizontal
+ * getXDSJ(). An order with exactly one product fills a fixed block with image, DJ, name, a
+ * quantity taken from SL and a colour/spec line. Any other product count hands the product list
+ * to a nested horizontal
  * RecyclerView backed by OrderBaseNopayListAdapter. Tapping the row or any nested item opens
  * OrderDetailActivity with the whole order bean as extra "bean". The pay button forwards the row
  * position to the listener given to setOnOrderPayListener, which must be set before any pay button
@@ -104,6 +105,13 @@
             holder.goods_price.setText(firstBean.getDJ());
             //商品名称
             holder.goods_name.setText(firstBean.getPRODUCTNAME());
+            //商品数量
+            // SL is shown as-is with an "x" prefix, so SL "2" shows "x2". An empty SL sets "" so a
+            // recycled row does not keep the previous order's quantity.
+            if (!TextUtils.isEmpty(firstBean.getSL()))
+                holder.goods_number.setText("x" + firstBean.getSL());
+            else
+                holder.goods_number.setText("");
             //若颜色和规格均存在，显示组合格式
             if (!TextUtils.isEmpty(firstBean.getCPGG()) && !TextUtils.isEmpty(firstBean.getYS()))
                 holder.goods_info.setText("颜色：" + firstBean.getYS() + "   规格：" + firstBean.getCPGG());
